In the call participant list, the users who are not in the call appear in whatever order they are handed over, so finding one person to call in a large chat means reading every row. Please show this group alphabetically by name, ignoring letter case and following the rules of the device language. Someone without a name should be placed by their unique name, and someone with neither should come last. The first and last marks should go to exactly one row each, by position in the new order. The in-call group and the send-call delays must stay as they are.

The block that fills the not-in-call group maps `notInCallUsers` straight into `NotInCallUser` rows and appends them to `list`. The local is called `sortedList`, yet nothing sorts it: `map` keeps the order of its input. The rows therefore follow whatever order the caller passes in, and a user of the app cannot predict where a given person will be. This is the group where the order matters most, because its rows carry the send-call delay and are probably where somebody is picked to be called.

The in-call group is a different matter. It goes into the list through `list.addAll(inCallUsers)`, and its order may well reflect who joined or who is speaking. That probably has to be settled elsewhere, so I leave the group alone and say so in the comment at the top of the list building. That comment describes which headers and items appear but says nothing about order, so it needs the new rule in any case.

The sorting belongs in this method and not in the fragments that use the interactor. The method already assigns `isFirst` and `isLast`, and those flags are only right if they are computed after the order is final. If a screen sorted the finished rows, the flags would travel with the wrong rows. The fragments bind `CallInteractor` to `CallInteractorImpl`, so I also want the constructor and the overridden signatures to stay as they are. The new order then applies without any change to those bindings.

For the comparison I want `java.text.Collator` and not a plain string comparison. Comparing strings directly puts every uppercase Latin letter before every lowercase one and sends accented letters past "z". Lowercasing both sides would fix only the first of these. A collator follows the language of the device, and `Collator.SECONDARY` strength ignores case while still telling accented letters apart. I create it on every call, because the language may change while the process lives and because a local instance is never shared between threads.

The sort key needs some care, since the mapping already allows for a missing name and a missing unique name by turning each into an empty string. If I sorted by the name alone, everybody without one would gather at the top under an empty key. So the key is the trimmed name when it has any characters, and otherwise the trimmed unique name. Trimming affects only the key. The row still receives `name ?: ""` and `uniqueName ?: ""` exactly as it does now.

A user with neither name nor unique name has an empty key, and a collator would put that first. The first criterion of the comparator is therefore whether the key is empty. Since `false` sorts before `true`, those users go to the end. After that come the key and then the unique name, which separates two people who share a name. If everything ties, `sortedWith` is stable, so such users keep the relative order in which they were passed.

Take three users passed in this order: id 7 named "delta", id 3 named "Bravo", and id 9 with no name and the unique name "alpha". Today the rows come out as 7, 3, 9, with `isFirst` on 7 and `isLast` on 9. With the new ordering the keys are "delta", "Bravo" and "alpha", so the rows are 9, 3, 7, with `isFirst` on 9 and `isLast` on 7. A plain string comparison would give 3, 9, 7 instead, because the uppercase "B" precedes the lowercase "a".

The flags deserve a second look. They are computed today by comparing each user with `notInCallUsers.first()` and `notInCallUsers.last()` using `==`. If the same user A is passed twice around B, as A, B, A, both A rows get both flags and B gets none. After sorting, that comparison would have to run against the sorted list, and it would still mark equal entries more than once. Using the index from `mapIndexed` is simpler: the rows become A, A, B, only the first A has `isFirst`, and only B has `isLast`. With a single user both flags are true on that row, as they are now.

I considered moving users with a running delay to the bottom, since they have just been asked to join. I decide against it. The delay probably counts down, so a row would jump away when its message is sent and jump back when the delay reaches 0. The lookup stays keyed by chat id and user id, so for chat 12 the value under "12 7" still belongs to user 7 wherever that row ends up, and an absent key still gives 0.

Nothing changes in when the group appears. The sort runs only inside the `notInCallVisible` branch, so a collapsed group still contributes just its header and does not pay for any ordering. `sortedWith` returns a new list, so the list passed by the caller is not reordered. The file's opening comment should mention the ordering too, as it lists what logic the class has of its own.

A test should pin the mixed-case example above, including the flags and the delay for id 7. It should also cover a blank name falling back to the unique name, a user with neither coming last, and two users with the same name ordered by unique name. A further case should check that in-call users keep the order they are passed in. Because the collator depends on the default locale, the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Implements the call interactor mostly by forwarding to the calls and posts repositories. The
  * video flag is read from the feature toggle router. The class's own logic builds the grouped
- * participant list and formats the call-request message.
+ * participant list, orders the users who are not in the call by name, and formats the call-request
+ * message.
  */
 package io.ralravio.ui.call
 
@@ -20,6 +21,7 @@
 import io.ralravio.core.network.post.model.SendPostResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Collator
 import javax.inject.Inject
 import org.webrtc.EglBase
 import org.webrtc.VideoSink
@@ -64,7 +66,8 @@
         // The list is built when the Single is subscribed. Each non-empty group adds a header
         // carrying its visibility flag, and the group's items follow only when that flag is true.
         // An empty group adds neither a header nor items, so with no users at all the result is an
-        // empty list.
+        // empty list. In-call users keep the order they are passed in, while the users who are not
+        // in the call are sorted by name.
         val list = mutableListOf<CallListItem>()
 
         if (inCallUsers.isNotEmpty()) {
@@ -76,26 +79,43 @@
         if (notInCallUsers.isNotEmpty()) {
             list.add(NotInCallHeader(notInCallVisible))
             if (notInCallVisible) {
-                val sortedList = notInCallUsers
-                    .map {
+                val sortedUsers = sortUsersByName(notInCallUsers)
+                val sortedList = sortedUsers
+                    .mapIndexed { index, user ->
                         // A missing name or unique name becomes an empty string. The delay is
                         // looked up by chat id and user id joined with a space: chat 12 and user 7
-                        // give the key "12 7", and an absent key gives 0. isFirst and isLast are
-                        // set by comparing each user with the list's first and last elements.
+                        // give the key "12 7", and an absent key gives 0. The delay does not affect
+                        // the order, so a row stays in place while its delay runs. isFirst and
+                        // isLast are set by the position in the sorted list.
                         NotInCallUser(
-                            it.avatarUrl.thumbUrl,
-                            it.id,
-                            it.name ?: "",
-                            it.uniqueName ?: "",
-                            activeSendCallDelay.getOrDefault("$chatId ${it.id}", 0),
-                            isFirst = notInCallUsers.first() == it,
-                            isLast = notInCallUsers.last() == it
+                            user.avatarUrl.thumbUrl,
+                            user.id,
+                            user.name ?: "",
+                            user.uniqueName ?: "",
+                            activeSendCallDelay.getOrDefault("$chatId ${user.id}", 0),
+                            isFirst = index == 0,
+                            isLast = index == sortedUsers.lastIndex
                         )
                     }
                 list.addAll(sortedList)
             }
         }
         list
+    }
+
+    private fun sortUsersByName(users: List<RalravioUser>): List<RalravioUser> {
+        // The collator follows the device language. SECONDARY strength ignores letter case but
+        // still tells accented letters apart. It is created on each call because the language can
+        // change while the app is running.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        // false sorts before true, so users with neither a name nor a unique name come last. Users
+        // with the same name are ordered by unique name, and full ties keep their given order.
+        return users.sortedWith(
+            compareBy<RalravioUser> { it.sortName().isEmpty() }
+                .thenBy(collator) { it.sortName() }
+                .thenBy(collator) { it.uniqueName ?: "" }
+        )
     }
 
     override fun sendCallMessage(chatId: Int, uniqueName: String): Single<SendPostResponse> {
@@ -107,6 +127,13 @@
 
     companion object {
         private const val SEND_CALL_MESSAGE = "%s #snd_call"
+
+        // The trimmed name, or the trimmed unique name when the name is missing or blank. The
+        // result is empty when the user has neither.
+        private fun RalravioUser.sortName(): String {
+            val trimmedName = name?.trim().orEmpty()
+            return if (trimmedName.isNotEmpty()) trimmedName else uniqueName?.trim().orEmpty()
+        }
     }
 
 }
